The push tests only cover a tap that switches to another child, and the per-key routing check ignores what each notification says. Cover a push for the child already shown, which must keep that selection, and check each key's text.

Every push here except the one in the no-student test goes through the `push` helper, which addresses S101 at GHS001. It asserts that exactly one notification exists and returns it. The only test that taps a notification first adds a second child, so S102 is selected, and then checks that tapping a push for S101 switches `student_id` to S101 and `class_id` to C5. No test taps a notification for the child who is already selected. A slip in the switching logic, such as clearing the ids or taking them from the wrong child, would go unnoticed in the common single-child case.

I add a test for that case. It logs in as the parent of S101, which the no-student test shows leaves S101 selected. It then pushes a noticeboard message, checks its text, and taps it. The tap must open `NoticeBoardActivity`, and both stored ids must read S101 and C5 afterwards. I use the noticeboard key because it is the one the parent path has already been shown to route. The teacher routing table might not hold for a parent.

The routing loop in `eachKeyOpensItsScreen` sends the same text, "text", for every key. It compares only the target class. The file header says the first key's value is the text shown, but the loop never checks that for any key. Because every push has identical text, a notification that failed to replace the previous one's text would still pass. I give each push its own text, "text for " plus the key, and assert it against `EXTRA_TEXT` alongside the route. This covers the fallback keys as well, so "absent" and "something_else" must still show their value. The first test already sends a message with spaces, so spaces in the value are fine.

For example, today the "fees" push sends `fees=text`, and only ".InvoiceListActivity" is checked. With the change it sends `fees=text for fees`, and the notification must also read "text for fees". The student-id check at the end of the loop stays unchanged.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void aMessageForTheShownChildKeepsThatChild() throws Exception {
+		login("Parent", "rao.aarav", "aarav123");
+		assertEquals("S101", Singleton.getmPrefs().getString("student_id", ""));
+
+		Notification notification = push("noticeboard", "Library closed today");
+		assertEquals("Library closed today", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(app.tapNotification() instanceof NoticeBoardActivity);
+		// Tapping a message for the child already shown leaves the stored ids on that child.
+		assertEquals("S101", Singleton.getmPrefs().getString("student_id", ""));
+		assertEquals("C5", Singleton.getmPrefs().getString("class_id", ""));
+	}
+
+	@Test
 	public void eachKeyOpensItsScreen() {
 		// With the teacher role set and no login, the key alone decides which screen opens.
 		Singleton.getmPrefs().edit().putString("selectedRole", "Teacher").commit();
@@ -66,8 +79,12 @@
 				{"event", ".NoticeBoardActivity"}, {"fees", ".InvoiceListActivity"}, {"absent", ".DashBoardActivity"},
 				{"leave", ".LeaveListActivity"}, {"gallery", ".GalleryListActivity"},
 				{"school_support", ".SchoolSupportActivity"}, {"something_else", ".DashBoardActivity"}};
-		for (String[] route : routes)
-			assertEquals(route[0], route[1], opens(push(route[0], "text")));
+		// Each push carries its own text, so a notification that kept an older text would fail.
+		for (String[] route : routes) {
+			Notification notification = push(route[0], "text for " + route[0]);
+			assertEquals(route[0], route[1], opens(notification));
+			assertEquals(route[0], "text for " + route[0], notification.extras.getString(Notification.EXTRA_TEXT));
+		}
 		// Routing without a login never stores a student id.
 		assertTrue(Singleton.getmPrefs().getString("student_id", "").isEmpty());
 	}
